The bottom bar is meant to centre its item labels and let them wrap to two lines. That styling runs before the menu is inflated, so the inflated items never receive it, and neither do items appended through addMenuItem. Long labels can therefore be cut off. Every item's labels should be centred and wrap to two lines, however and whenever the item enters the bar. Screens should also be able to choose a different line limit through a maxLabelLines property, which updates the items already present and rejects values below 1.

The init block already contains the intended label styling. It takes the first child as a BottomNavigationMenuView, loops over that view's children, and for each BottomNavigationItemView sets the gravity of the small and large label to Gravity.CENTER_HORIZONTAL and their maxLines to 2. The intent is clear, but the position is wrong, because inflateMenu is called only after the loop has finished.

Before that call the menu view has no item views for the fixed menu. Its childCount is 0, so the range 0 until 0 is empty and no label is touched. The one exception is a layout that supplies a menu through the view's XML attributes. In that case the superclass constructor has already inflated items, and the loop does reach them. Even those item views do not last, because the later inflateMenu call makes the menu view rebuild its children.

Moving the loop below inflateMenu is the smallest possible fix, but it only covers half of the need. addMenuItem calls menu.add after construction, and NavigationHelper fills the bar through several such calls. When the number of items changes, the Material menu view removes its item views and builds a set for the new menu. Styling applied once at construction would therefore be lost or incomplete after the first appended item.

I could call the loop again at the end of addMenuItem. That works for this one method, but the bar also inherits a public menu and a public inflateMenu, and code that uses either of them directly would get unstyled labels again. The styling should depend on the moment an item view appears in the menu view, not on which method caused it.

ViewGroup already reports that moment through OnHierarchyChangeListener. I register a listener on the menu view before inflateMenu runs, and onChildViewAdded styles each BottomNavigationItemView as it is attached. The labels exist by then, because an item view inflates its own layout in its constructor. An inflated item, an appended item and a rebuilt item all pass through the same callback.

The listener cannot see children that were attached before it was registered, which is the XML menu case. For that reason init also calls styleAttachedItems once, right after registering the listener. This keeps what the present loop does for such items, and for an empty menu view it does nothing.

The label lookup needs attention too. The present lines find each label by id and apply !! to the result. Since the loop normally sees no children, those lookups are hardly ever exercised. The ids refer to views inside the Material item layout, which is an internal detail of the library, and a missing id would throw a NullPointerException while the bar is being built. Once the styling really runs, that is a poor risk to take for a cosmetic setting.

So styleLabels walks the item view's subtree and styles every TextView it finds. An item view draws its icon in an ImageView and its badge as a drawable, so the text views in it are the labels. The walk handles the small and the large label alike and has nothing to throw when a layout arranges them differently. The subtree is only a few views deep, so the recursion costs very little.

Two lines is a reasonable default, but it is currently a literal inside the loop, and a screen with short labels or little height has no way to ask for something else. With one place that styles labels, a maxLabelLines property is a natural addition. Its setter stores the value and calls styleAttachedItems, so the current items change at once, while later items read the new value in the listener. A limit below 1 makes no sense for a visible label, so the setter rejects it with require. The setter parameter also carries @IntRange(from = 1), which lets lint flag a bad constant at the call site.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, after the superclass constructor. Both maxLabelLines and labelStylingListener are declared above init, so they are set before the listener is registered and before any label is styled. The itemContainer property has only a getter, so it holds no state that could be uninitialised. Overriding inflateMenu would have been worse in this respect, because the superclass constructor can call it before the subclass fields have values.

Take a bar created without an XML menu, with one item then appended through addMenuItem. Under the present lines the loop sees childCount 0, and the labels of both the inflated and the appended items keep the gravity and maxLines of the library layout. Under the new lines, each item view triggers onChildViewAdded when it is attached, and its labels get Gravity.CENTER_HORIZONTAL and maxLines 2. When the append makes the menu view rebuild, the views it attaches are styled again with the same values.

As a second example, suppose a screen sets maxLabelLines to 1 after the bar is filled. The setter passes the check, stores 1, and styleAttachedItems sets maxLines to 1 on every label now in the bar. An item appended afterwards also gets 1. Setting 0 throws an IllegalArgumentException with the message "maxLabelLines must be at least 1, was 0", and the previous limit stays in force because the check comes before the assignment.

Existing callers need no changes. addMenuItem keeps its signature and its calls to setIcon and setOnMenuItemClickListener, and the new property has a default. What they will notice is visual: labels that used to stay on one line can now take two. The bar's height does not follow from this code, so it should still be checked on a device with the longest titles and a large font scale. The file's opening comment and the KDoc of addMenuItem should describe the new behaviour as well.

A test should construct the bar, collect the TextViews under each item view, and assert gravity and maxLines for the inflated items. It should then append an item and repeat the assertions for all items, since this is the case that a simple reordering would miss. Further cases should change maxLabelLines and check both the present items and one added later, and confirm that 0 is rejected while the old limit remains. A bar whose layout supplies a menu of its own deserves a case too, because only there does init find item views that already exist.

@@ -1,8 +1,10 @@
 /*
  * A Material bottom navigation bar that styles itself in its init block and then inflates a fixed
  * menu. The styling covers the background, label colours by checked state, always-shown labels and
- * centred two-line labels. Callers can append more items with addMenuItem. getNoNotificationsRes
- * turns a known destination id into a string resource, or -1 for any other id.
+ * centred labels that wrap to maxLabelLines, which is two by default. Labels are styled whenever an
+ * item view is attached, so inflated and appended items look alike. Callers can append more items
+ * with addMenuItem. getNoNotificationsRes turns a known destination id into a string resource, or
+ * -1 for any other id.
  * setItemContentDescription returns early on -1, so the first method's result can be passed
  * straight to the second.
  */
@@ -14,7 +16,10 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuItemCompat
@@ -37,6 +42,28 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     private val menuItems: MutableList<MenuItem> = mutableListOf()
+
+    /**
+     * The number of lines an item label may take, at least 1. A new value applies to the items
+     * already in the bar and to every item added later.
+     */
+    var maxLabelLines: Int = 2
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxLabelLines must be at least 1, was $value" }
+            field = value
+            styleAttachedItems()
+        }
+
+    private val itemContainer: BottomNavigationMenuView?
+        get() = getChildAt(0) as? BottomNavigationMenuView
+
+    private val labelStylingListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            (child as? BottomNavigationItemView)?.let { styleLabels(it) }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
 
     init {
         // A null tint list leaves the icon drawables in their own colours instead of tinting them
@@ -75,33 +102,19 @@
             ColorStateList(stateList.toTypedArray(), colorList.toIntArray())
         }
 
-        // center the labels of each bottom nav item and let them wrap to two lines
-        (getChildAt(0) as? BottomNavigationMenuView)?.let { mainView ->
+        // The menu view rebuilds its item views when items are added, so labels are styled as each
+        // item view is attached. Items from a menu set in XML are attached already at this point.
+        itemContainer?.setOnHierarchyChangeListener(labelStylingListener)
+        styleAttachedItems()
 
-            (0 until mainView.childCount).forEach { index ->
-
-                (mainView.getChildAt(index) as? BottomNavigationItemView)?.let { itemView ->
-                    val smallText = itemView.findViewById<TextView>(ViewIds.smallLabel)!!
-                    // Each item view holds a small and a large label, and both get the same
-                    // styling. The !! throws if an item view lacks either id.
-                    val largeText = itemView.findViewById<TextView>(ViewIds.largeLabel)!!
-
-                    smallText.gravity = Gravity.CENTER_HORIZONTAL
-                    largeText.gravity = Gravity.CENTER_HORIZONTAL
-                    smallText.maxLines = 2
-                    largeText.maxLines = 2
-                }
-
-            }
-        }
-
-        // Inflate menu
+        // Inflate menu, after the listener is set so that it sees every item view
         this.inflateMenu(MenuIds.polaris_bottom_nav_menu)
     }
 
     /**
      * Appends an item with no group and default order, taking its title from a string resource.
-     * The listener receives clicks on that item.
+     * The listener receives clicks on that item. Its labels are styled like those of the inflated
+     * items.
      */
     fun addMenuItem(id: Int, @StringRes titleId: Int, iconId: Int, listener: MenuItem.OnMenuItemClickListener) {
         menu.add(
@@ -112,6 +125,15 @@
         )
             .setIcon(iconId)
             .setOnMenuItemClickListener(listener)
+    }
+
+    /** Styles the labels of all item views that are in the bar now. */
+    private fun styleAttachedItems() {
+        val container = itemContainer ?: return
+
+        (0 until container.childCount).forEach { index ->
+            (container.getChildAt(index) as? BottomNavigationItemView)?.let { styleLabels(it) }
+        }
     }
 
     fun setItemContentDescription(item: MenuItem, @StringRes contentDescriptionId: Int) {
@@ -135,4 +157,20 @@
             ViewIds.profile -> { StringIds.profile_no_notications }
             else -> { -1 }
         }
+
+    /**
+     * Centres every text view in the given view's subtree and limits it to maxLabelLines. An item
+     * view holds a small and a large label, and both get the same styling.
+     */
+    private fun styleLabels(view: View) {
+        when (view) {
+            is TextView -> {
+                view.gravity = Gravity.CENTER_HORIZONTAL
+                view.maxLines = maxLabelLines
+            }
+            is ViewGroup -> {
+                (0 until view.childCount).forEach { index -> styleLabels(view.getChildAt(index)) }
+            }
+        }
+    }
 }
